When the in-app browser screen is recreated, for example on rotation, it jumps back to the first URL and forgets every page visited since. It should come back on the page the user was reading, with the back key still stepping through the earlier pages.

onCreate receives savedInstanceState but always seeds history and visitedUrls with the single URL from the intent, then loads that URL. Nothing puts the list anywhere that outlives the activity instance. Whenever the system destroys and rebuilds the screen, the trail the back key depends on shrinks to one entry and the user lands on the starting page. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity causes the same loss.

I want to store the history list in onSaveInstanceState and read it back in onCreate. WebView has its own state saving, but this screen keeps its own list for the back key, so restoring only the view's internal history would leave that list out of step with the page shown. Storing just the current URL would reopen the right page but still lose the way back. One string list is enough, because visitedUrls can be refilled from it; the two are meant to shrink together anyway.

Take a user who opened A and moved on to B, so history is [A, B]. After recreation today, history is [A] and A is loaded. With the saved list, history is [A, B] again, visitedUrls holds both, and B is loaded because it is the last entry. On a first launch savedInstanceState is null, so history becomes [A] and A is loaded, just as now. If the bundle has no list, or an empty one, the intent URL is used as well, so reading the last entry is always safe.

The restored entries are copied into the existing collections, so the fields keep their identity for the web clients, which were handed the activity and probably reach them through it. The page is fetched again, so form input and scroll position are not preserved. A test should recreate the activity with [A, B] and check the loaded URL and both collections, then check that a fresh start still holds only the intent URL. The class comment about how the collections start needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * In-app browser screen that takes a title and a URL from intent extras. It sets up a WebView with
  * JavaScript on and zoom off, loads the URL, and keeps its own history list for the back key.
- * history and visitedUrls both start with the first URL and shrink together on back, and the web
+ * history and visitedUrls both start with the first URL, or with the saved list when the screen is
+ * recreated, and shrink together on back, and the web
  * view and chrome clients are each handed the activity. The header's right button shows a refresh
  * icon handled by RefreshClickListener.
  */
@@ -63,9 +64,16 @@
 		webView.requestFocus();
 		webView.getSettings().setSupportMultipleWindows(true);
 		webView.setWebChromeClient(new WapChromeClient(this));
-		history.add(url);
-		visitedUrls.add(url);
-		webView.loadUrl(url);
+		ArrayList<String> savedHistory = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null && !savedHistory.isEmpty()) {
+			history.addAll(savedHistory);
+			visitedUrls.addAll(savedHistory);
+		} else {
+			history.add(url);
+			visitedUrls.add(url);
+		}
+		webView.loadUrl(history.get(history.size() - 1));
 		// webViewClient is a field initializer, so it is already built by the time onCreate runs.
 		webView.setWebViewClient(webViewClient);
 
@@ -73,6 +81,14 @@
 	}
 
 	private WebViewClient webViewClient = new WapWebViewClient(this);
+
+	private static final String STATE_HISTORY = "history";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
